The network tests can pass, or fail in a confusing way, when a call misbehaves. A sign-in that completes with no reply hands the test a null, so the failure surfaces later as a null pointer. A call that answers twice goes unnoticed, and so does a refused sign-in that delivered a reply first. I want each of these to fail on the spot, saying what was received. Nothing yet checks that a user who mistypes the password can sign in correctly straight afterwards and open their app list. Please cover that too, keeping all present checks.

The two waiting helpers decide what every test in this class can notice, so I start with them. Today run stores its result in an Object array with two slots, the value in slot 0 and the error in slot 1, and a separate boolean array marks the end. Each value overwrites slot 0, so by the time the observable ends only the last value is left, and nothing records how many there were.

That loss of information is the cause of the weak spots. await looks at slot 1, throws an AssertionError if an error is there, and otherwise returns slot 0 whatever it holds. An observable that completes empty leaves slot 0 at null, and the comment in await admits as much. awaitError only asks whether slot 1 is filled, so anything emitted ahead of the error is thrown away without a word.

Some small inputs show it. With Observable.empty(), await returns null today, and the first test then calls getUserId on it and dies with a NullPointerException that says nothing about the missing reply. With Observable.just("a", "b"), await returns "b" and the test carries on as though one answer had come. With an observable that emits "a" and then fails, awaitError returns the error and the "a" is never mentioned.

Under the new lines the same inputs stop in the helper. The empty one fails on the count, with 1 expected, 0 found and an empty list in the message. The pair fails with 1 expected, 2 found and [a, b] printed. The value followed by an error fails in awaitError with "values before the error: [a]". A single value followed by completion still comes back from await as it does now, and an error on its own still comes back from awaitError.

To get there, run has to keep every value in order. I could bolt a counter onto the array as a third slot, but the array is already awkward: it forces a cast to Throwable in two places and an unchecked cast to T behind a SuppressWarnings. A small generic holder called Outcome, with a list of values, the error and the done flag, carries the same facts with real types. Making run generic lets await return the element directly, and awaitError still accepts an Observable of any type through a wildcard.

RxJava has its own subscriber for tests that collects values, and I consider it. The helper must keep idling the main looper through waitFor until the end arrives, though, because the callbacks are probably delivered there. A blocking wait on that same thread could hang. Polling a flag from waitFor already works, so I keep that loop and only change where the flag lives.

The order of checks in await matters. An error is still reported first and still wrapped in an AssertionError, so its cause stays attached. Only a clean completion reaches the count check. If an observable emits something and then fails, await therefore reports the failure, which is the more useful of the two facts. A single emitted null still counts as one value and is passed through; I leave that alone, since the gap I am closing concerns how many replies came and not what is in them.

Requiring exactly one value is stricter than before, so I have to be sure it suits the calls made here. Sign-in and the app list are both requests that get one reply, so one value and then completion is the natural shape, and await is only meaningful for calls like that. Likewise a refused sign-in should probably produce nothing but its error. If the layer did emit something extra, that would be worth seeing in a failing test.

The second gap is in the scenarios. One test signs in with the right password and another with the wrong one, and JUnit builds a new instance of the class for each test method, so the two never go through the same manage object. A refusal that left something broken in that object would slip past both. Mistyping a password and trying again is about the most ordinary thing a user does, so it deserves a test of its own.

The new test signs in with "wrong", checks that the error is a RetrofitUtil.APIException, and then goes through the whole successful path on the same manage. The exact message stays pinned in the existing test, so I do not repeat it. For the successful path I want the same checks the first test already makes, including the user id "u1001" and the non-empty token. I move that body into a helper that both tests call, which avoids a second copy that could drift. The first test keeps its name and every check it has. It is still to be confirmed by a run that the server used in the tests accepts a correct sign-in right after a refused one, but I see no reason for it not to.

The comments need to follow. The header speaks of two tests and a two-slot array, and describes what await and awaitError reject; all of that changes, so I reword it, and the class description gains the sign-in after a refusal. The remark in await about returning null goes away because it stops being true, and so does the one about overwriting slot 0. The note that a value alone never marks the end remains correct and stays beside the subscription.

@@ -1,8 +1,9 @@
 /*
- * Two tests run APIServiceManage's observables to their end through run, which subscribes, keeps
- * the value and any error in a two-slot array, and lets AppTestBase.waitFor idle the main looper
- * until an error or completion sets the done flag. await fails the test on an error and returns
- * the value; awaitError fails when no error came. The app-list call reuses the user id and token
+ * Three tests run APIServiceManage's observables to their end through run, which subscribes, keeps
+ * every value and any error in an Outcome, and lets AppTestBase.waitFor idle the main looper
+ * until an error or completion sets the done flag. await fails the test on an error or on any
+ * number of values but one, and returns the value; awaitError fails when no error came or when a
+ * value came before it. The app-list call reuses the user id and token
  * from the sign-in reply, so it depends on the sign-in succeeding first.
  */
 package com.quamenix.info.libraryapi.net;
@@ -27,7 +28,8 @@
 import rx.Observable;
 
 /**
- * The app's network layer against the server stand-in: sign-in, its refusal, and a list read with the token it gave.
+ * The app's network layer against the server stand-in: sign-in, its refusal, a sign-in after a refusal,
+ * and a list read with the token it gave.
  */
 public class APIServiceManageTest extends AppTestBase {
 
@@ -37,6 +39,11 @@
 
     @Test
     public void signInGivesTokenThatOpensTheUsersAppList() {
+        signInAndCheckAppList();
+    }
+
+    /** Signs in with the right password and checks the reply and the app list its token opens. */
+    private void signInAndCheckAppList() {
         LoginBaen login = await(manage.loginApi("", SCHOOL, "", "", "wangli", "123456"));
         assertEquals("u1001", login.getUserId());
         assertFalse(login.getToken().isEmpty());
@@ -64,36 +71,52 @@
         assertEquals("密码错误", ((RetrofitUtil.APIException) error).message);
     }
 
+    @Test
+    public void refusedSignInLeavesTheNextOneWorking() {
+        // Both sign-ins go through the same manage, as when a user corrects a mistyped password.
+        Throwable error = awaitError(manage.loginApi("", SCHOOL, "", "", "wangli", "wrong"));
+        assertTrue(String.valueOf(error), error instanceof RetrofitUtil.APIException);
+
+        signInAndCheckAppList();
+    }
+
     private static <T> T await(Observable<T> observable) {
-        Object[] outcome = run(observable);
-        if (outcome[1] != null) {
-            throw new AssertionError((Throwable) outcome[1]);
+        Outcome<T> outcome = run(observable);
+        if (outcome.error != null) {
+            throw new AssertionError(outcome.error);
         }
-        // This returns null when the observable completed without emitting a value.
-        @SuppressWarnings("unchecked") T value = (T) outcome[0];
-        return value;
+        // A call that completed empty or answered twice fails here, not later where the value is
+        // read.
+        assertEquals("values emitted: " + outcome.values, 1, outcome.values.size());
+        return outcome.values.get(0);
     }
 
     private static Throwable awaitError(Observable<?> observable) {
-        Object[] outcome = run(observable);
-        assertTrue("expected an error, got " + outcome[0], outcome[1] != null);
-        return (Throwable) outcome[1];
+        Outcome<?> outcome = run(observable);
+        assertTrue("expected an error, got " + outcome.values, outcome.error != null);
+        assertTrue("values before the error: " + outcome.values, outcome.values.isEmpty());
+        return outcome.error;
     }
 
-    /** Subscribes and waits on the main looper for { value, error }. */
-    private static Object[] run(Observable<?> observable) {
-        final Object[] outcome = new Object[2];
-        final boolean[] done = new boolean[1];
-        // Each value overwrites slot 0, so only the last one stays. A value alone never sets done;
-        // only an error or completion does.
-        observable.subscribe(value -> outcome[0] = value, error -> {
-            outcome[1] = error;
-            done[0] = true;
-        }, () -> done[0] = true);
+    /** What an observable did up to its end: every value in order, and the error if one came. */
+    private static final class Outcome<T> {
+        final List<T> values = new ArrayList<>();
+        Throwable error;
+        boolean done;
+    }
+
+    /** Subscribes and waits on the main looper until the observable has ended. */
+    private static <T> Outcome<T> run(Observable<T> observable) {
+        final Outcome<T> outcome = new Outcome<>();
+        // A value alone never sets done; only an error or completion does.
+        observable.subscribe(value -> outcome.values.add(value), error -> {
+            outcome.error = error;
+            outcome.done = true;
+        }, () -> outcome.done = true);
         // If neither callback runs, waitFor fails the test after its thousand rounds.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return done[0];
+                return outcome.done;
             }
         });
         return outcome;
